A selector's bounds are padded on each side by a fixed 5 pixels, whatever sway scale is set. The scale multiplies the sway in draw, so any scale whose magnitude is above 1 moves the sprite outside the item's bounds, and a smaller scale leaves padding the sprite never uses. Changing the scale after construction does not touch the bounds at all. The bounds should always be just wide enough for the sway the current scale produces, with the sprite's resting position unchanged. Selectors at scales 1 and -1 must keep exactly the bounds and drawing they have now.

Today the constructor sets left to x minus wobbleAmplitude and right to left plus the sprite width plus twice wobbleAmplitude. In draw, the offset is wobbleScale times wobbleAmplitude times the sine of five times the elapsed time, cast to int, and the sprite is drawn at left plus wobbleAmplitude plus that offset. The padding and the resting x both come from the bare amplitude, while the swing comes from the amplitude times the scale. When the scale's magnitude is 1 these agree. Otherwise they do not, and setWobbleScale only stores the number.

Take an item built at x 100 with a 20-pixel sprite, then given scale 2. Left is 95 and right is 125. The offset now runs from -10 to 10, so the sprite's left edge reaches 90 and its right edge reaches 130. That is five pixels past the bounds on each side. Anything that hit-tests or clips against those bounds sees the sprite leave its own rectangle. At scale 0.5 the offset never exceeds 2, yet the item still claims five pixels on each side.

I want the padding to follow the scale. I will add a field, wobblePadding, holding the padding each side currently gets. A private helper computes it from a scale as the magnitude of the scale times wobbleAmplitude, cast to int. The cast matches draw. There the offset's magnitude is at most the float product of the scale and the amplitude, because the sine is at most 1, and the int cast truncates toward zero. So the truncated magnitude of that product is exactly the widest offset draw can produce, and I don't round up to a pixel the sprite never reaches. A negative scale only mirrors the sway, which is how the left arrows use -1, so the helper takes the absolute value. A NaN scale gives padding 0, and the offset cast from NaN is 0 as well, so even that stays consistent.

setWobbleScale then has to resize the bounds. I considered rebuilding them from the sprite's width. But the no-argument constructor leaves bounds and images to whatever MenuItem sets up, so rebuilding from images is not always possible. Instead I take the difference between the new padding and the old, subtract it from left and add it to right. That works for any width, including the ten-pixel placeholder used when sprites are missing. It keeps left plus padding, the resting x, where it was, because left moves by exactly as much as the padding changes in the other direction.

The constructor and draw must read the field instead of the bare amplitude. The constructor uses wobblePadding for left and for both right computations. Since the field starts at the padding for scale 1, a new item gets exactly the old bounds. draw computes x as left plus wobblePadding plus the offset. The label stays centred between x and right, so the comment saying it moves half as far as the sprite is still true. I will fix the comments that say the bounds are padded by the plain amplitude: the class header, the field's doc and the constructor's example.

Callers construct at scale 1 and then set 1 or -1, or leave it at 1. Both give padding 5 and a delta of 0, so their bounds and drawing positions stay exactly what they are now. With the 20-pixel example at scale 2, left becomes 90 and right 130, the resting x stays 100, and the sprite's edges swing between 90 and 130, exactly filling the bounds. At scale 0.5 the padding is 2, left is 98 and right 122. The offset stays within -2 to 2, so the sprite spans 98 to 122.

Order does not matter for repeated calls. Going from 1 to 2 and back to 1 moves left from 95 to 90 and back to 95, because each call works from the padding actually stored. The field initializer calls the helper after wobbleAmplitude is initialized, since that field comes first, so the starting padding is 5.

A test should build an item at x 100 with a known sprite width and check left and right for scales 1, -1, 2 and 0.5. It should also check that setting 1 after 2 restores the original bounds. A drawing check with elapsed times where the sine is near 1 and -1 should confirm the drawn sprite stays between left and right.

@@ -1,6 +1,6 @@
 /*
  * A horizontal counterpart to ArrowButton: an item drawn with one of two sprites that sways left
- * and right over time. Its bounds are padded by the amplitude on both sides so the moving sprite
+ * and right over time. Its bounds are padded by the scaled amplitude on both sides so the moving sprite
  * stays inside them, and draw reads the owner's elapsed time, so an owner must be set before
  * drawing.
  */
@@ -14,37 +14,59 @@
     public final class SelectorItem extends MenuItem {
 
         /**
-         * Sway amplitude in pixels, applied on each side.
+         * Sway amplitude in pixels at scale 1, applied on each side.
          */
         private int wobbleAmplitude = 5;
         private float wobbleScale = 1.0f;
+        /**
+         * Horizontal padding on each side of the sprite, wide enough for the largest offset the
+         * current scale can produce.
+         */
+        private int wobblePadding = paddingFor(1.0f);
 
         public SelectorItem() {
             super();
         }
 
+        /**
+         * Changes the sway scale and widens or narrows the bounds on both sides to match, keeping
+         * the resting x of the sprite where it is.
+         */
         public final void setWobbleScale(float wobbleScale) {
+            int newPadding = paddingFor(wobbleScale);
+            int delta = newPadding - this.wobblePadding;
+            this.left -= delta;
+            this.right += delta;
+            this.wobblePadding = newPadding;
             this.wobbleScale = wobbleScale;
+        }
+
+        /**
+         * The offset in draw is truncated toward zero, so its magnitude never exceeds the
+         * truncated product of the scale's magnitude and the amplitude.
+         */
+        private int paddingFor(float scale) {
+            return (int) (Math.abs(scale) * wobbleAmplitude);
         }
 
         public SelectorItem(int x, int y, Sprite normalImage, Sprite selImage, int itemId) {
             super();
             this.itemId = itemId;
             this.top = y;
-            // For example, x 100 gives left 95, and right becomes 95 plus the sprite width plus
-            // 10.
-            this.left = x - this.wobbleAmplitude;
+            // For example, at scale 1 x 100 gives left 95, and right becomes 95 plus the sprite
+            // width plus 10.
+            this.left = x - this.wobblePadding;
 
             if ((normalImage != null) && (selImage != null)) {
                 images = new Sprite[2];
                 images[0] = normalImage;
                 images[1] = selImage;
                 bottom = top + images[0].getHeight();
-                right = left + images[0].getWidth() + 2 * this.wobbleAmplitude;
+                right = left + images[0].getWidth() + 2 * this.wobblePadding;
             } else {
                 images = null;
                 bottom = top + 10;
-                right = left + 10 + 2 * this.wobbleAmplitude;
+                right = left + 10 + 2 * this.wobblePadding;
             }
 
             this.itemId = itemId;
@@ -68,9 +90,9 @@
                 // At scale 1 the offset runs from -5 to 5 pixels and repeats every 2π/5 units of
                 // elapsed time.
                 int wobbleOffset = (int) (wobbleScale * wobbleAmplitude * Math.sin(5.0f * this.owner.getElapsed()));
-                // Adding the amplitude back gives the resting x: with left 95 the sprite is drawn
-                // at 100 plus the offset.
-                int x = left + wobbleAmplitude + wobbleOffset;
+                // Adding the padding back gives the resting x: at scale 1 with left 95 the sprite
+                // is drawn at 100 plus the offset.
+                int x = left + wobblePadding + wobbleOffset;
 
                 if (!selected && (images != null) && (images[0] != null)) {
                     Renderer.drawImage(images[0], x, top, Graphics.LEFT | Graphics.TOP);
